The tag suggestions only match when the typed text is the very start of a tag. Typing "cats" never offers "funny cats", a leading space hides every suggestion, and tags that differ only in letter case show up as duplicate rows. Matching should also find tags where a later word starts with the typed text, and it should list tags that start with it first. It should ignore surrounding spaces and show each tag only once regardless of case. When the suggestion list is refreshed while the user is typing, the shown rows should update right away.

The private filter in this adapter does one thing today. For a non-null constraint it lowercases both the constraint and each entry of mSuggestions, keeps the entries whose lowercased form startsWith the lowercased constraint, and hands them back in list order. publishResults then clears the ArrayAdapter's own list and refills it. The header comment and the in-loop example describe exactly that: "Ca" keeps "cats" and "CAR" and drops "scat".

For tags that is too narrow. Many tags are short phrases, and users naturally type the word they care about, not the first word of the phrase. The prefix test cannot reach "funny cats" from "ca". The constraint is also used untrimmed, so " ca" is compared as " ca" and matches nothing unless a tag happens to start with a space. And nothing stops "cats" and "Cats" from both appearing, because every matching entry is appended as is.

There is a second gap in refreshSuggestionItems. It stores the caller's list by reference and only calls notifyDataSetChanged. The rows shown come from the superclass list, not from mSuggestions, so notifying changes nothing the user sees. The shown rows stay stale until the next keystroke triggers another filter run, and the existing comment admits as much. Storing the reference also means the caller can mutate that list while performFiltering iterates it on the filter's worker thread.

The approach I want keeps the filter as the single place that decides what is shown. I rank each candidate. Rank 0 is a tag that starts with the query, which is today's behaviour. Rank 1 is a tag where some later word starts with the query. Anything else is dropped. I keep two lists, one per rank, append in source order, and concatenate them. That gives a stable ordering without a comparator: prefix matches first, then word matches, each group in the order of mSuggestions. A sort over a rank field would also work, but two lists are simpler and obviously stable.

For the word test I put the logic in a small static helper, matchRank, that takes the already lowercased tag and query. A position counts as a word start when the character before it is not a letter or digit. I deliberately do not require the character at the position itself to be a letter. That way a query like "#ca" still matches "my #cats" at the '#', and also after a hyphen or underscore. The check uses startsWith with an offset, so there is no splitting, no regex and no extra allocation per tag. The loop starts at index 1 because index 0 is already covered by the rank-0 test.

Dedup goes through a HashSet of lowercased tags, and an entry is recorded only once it has matched. The first spelling in list order wins and later case variants are skipped. Non-matching entries never enter the set, so they cannot shadow anything.

The query is trimmed before lowercasing, which handles the leading-space case. Lowercasing keeps the same default-locale toLowerCase() the file already uses for both sides, so the comparison stays symmetric with today's. A null constraint still produces empty FilterResults, and publishResults still empties the list. An empty or all-space constraint gives an empty query. Every tag starts with the empty string, so all tags come back at rank 0, as with today's non-null empty constraint, except that case duplicates are now collapsed.

Example one uses suggestions "cats", "funny cats", "CAR", "Cats", "scat" and constraint "ca". Today the result is "cats", "CAR", "Cats". With the new lines "cats" and "CAR" are rank 0. "funny cats" is rank 1 because position 6 follows a space and starts with "ca". "Cats" lowercases to "cats", which is already seen, so it is skipped. "scat" has no word start after index 0 and fails at index 0. The result is "cats", "CAR", "funny cats". Example two is the constraint " ca": today it yields nothing, and after trimming it yields the same three rows as example one.

For the refresh path I remember the last published constraint. publishResults runs on the main thread and receives the constraint as contraint, so storing it there avoids any threading question about the field write. refreshSuggestionItems then stores a copy of the new list. If a constraint has been published it runs mFilter.filter on it again, so the visible rows follow the new source as soon as that asynchronous run publishes. Before any filtering it falls back to the old notifyDataSetChanged call. Copying matches what the constructor already does and removes the aliasing with the caller's list. A null argument becomes an empty list instead of a null field that would only blow up on the next filter run.

mSuggestions becomes volatile because it is written on the main thread by refreshSuggestionItems and read on the filter's worker thread. performFiltering reads the field once into a local, so one run never mixes two lists if a refresh lands mid-iteration. Since each refresh installs a fresh copy that nobody else holds, iterating the local is safe.

Comments have to follow. The class header currently says the filter matches by case-insensitive prefix and that refreshSuggestionItems replaces the list. Both become false, so I rewrite those sentences to describe word-start matching, the ordering and dedup, and the copying. The inline comment in refreshSuggestionItems about storing by reference and rows staying the same also becomes false and is replaced. The javadoc on the method is updated too. The example comment in the loop gains "funny cats" so it still reads correctly.

Callers construct the adapter with a mode of 1 or 2 and a list, and neither signature changes. getView, the convertResultToString behaviour and the listener wiring are untouched, so what each caller gets is the same except for the matching and ordering the task asks for. The new imports are HashSet and Set from java.util, placed in the existing alphabetical run.

A test should pin down example one exactly, including the order: prefix group before word group and source order within each. It should check that " ca" matches like "ca" and that "Cats" is dropped after "cats". It should check that "scat" never matches "ca", and that "#ca" matches "my #cats". It should also cover refreshing while a constraint is active, which should republish rows drawn from the new list, and a null constraint, which must still empty the list.

@@ -1,8 +1,11 @@
 /*
- * Supplies auto-complete suggestions for tag fields. A private filter matches the typed text
- * against a stored list of strings by case-insensitive prefix. It then replaces the adapter's
- * displayed items with the matches, and getView draws each match into a freshly inflated tag row.
- * The filter reads mSuggestions, which the constructor copies and refreshSuggestionItems replaces.
+ * Supplies auto-complete suggestions for tag fields. A private filter matches the trimmed typed
+ * text against a stored list of strings, case-insensitively, at the start of a tag or at the start
+ * of any later word in it. Tags that start with the text come first, then tags where a later word
+ * matches, each group in list order, and tags that differ only in case are shown once. It then
+ * replaces the adapter's displayed items with the matches, and getView draws each match into a
+ * freshly inflated tag row.
+ * The filter reads mSuggestions, which the constructor and refreshSuggestionItems both copy.
  * The displayed items are the ArrayAdapter's own list, which publishResults clears and refills.
  */
 package com.velronix.ui.adapters;
@@ -23,13 +26,20 @@
 import com.velronix.ui.layouts.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GifTagSuggestionsAdapter extends ArrayAdapter<String> {
     /**
      * Source list for filtering only; the rows shown come from the superclass list instead.
      */
-    private List<String> mSuggestions = new ArrayList<>();
+    private volatile List<String> mSuggestions = new ArrayList<>();
+    /**
+     * Text of the last published filter run; refreshSuggestionItems filters with it again so the
+     * shown rows follow a new source list. Written and read on the main thread only.
+     */
+    private CharSequence mLastConstraint;
     /**
      * Also passed to super as the layout resource; getView compares it with 1 and 2 to pick which
      * activity field gets an item-click listener.
@@ -50,13 +60,29 @@
             FilterResults filterResults = new FilterResults();
             // A null constraint leaves count at 0, so publishResults empties the list.
             if (constraint != null) {
-                ArrayList<String> suggest = new ArrayList<>();
-                for (String addported : mSuggestions) {
-                    // Example: constraint "Ca" keeps "cats" and "CAR" but drops "scat".
-                    if (addported.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggest.add(addported);
+                // Surrounding spaces are ignored, so " ca" behaves like "ca".
+                String query = constraint.toString().trim().toLowerCase();
+                // The field is read once so a refresh during this run cannot mix two lists.
+                List<String> source = mSuggestions;
+                ArrayList<String> prefixMatches = new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                for (String addported : source) {
+                    String lower = addported.toLowerCase();
+                    int rank = matchRank(lower, query);
+                    // Example: constraint "Ca" keeps "cats" and "CAR", then "funny cats", drops
+                    // "scat", and skips "Cats" when "cats" came earlier.
+                    if (rank < 0 || !seen.add(lower)) {
+                        continue;
+                    }
+                    if (rank == 0) {
+                        prefixMatches.add(addported);
+                    } else {
+                        wordMatches.add(addported);
                     }
                 }
+                ArrayList<String> suggest = new ArrayList<>(prefixMatches);
+                suggest.addAll(wordMatches);
                 filterResults.values = suggest;
                 filterResults.count = suggest.size();
             }
@@ -65,6 +91,8 @@
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
+            // Remembered so refreshSuggestionItems can apply the same text to a new list.
+            mLastConstraint = contraint;
             // The displayed list is cleared before refilling, so an empty result leaves no rows at
             // all.
             clear();
@@ -124,13 +152,17 @@
 
 
     /**
-     * Filtering reads the new list from the next call on.
+     * Replaces the list the filter matches against. If text has already been filtered, the filter
+     * runs again with it so the rows shown follow the new list.
      */
     public void refreshSuggestionItems(List<String> suggestions) {
-        // The list is stored by reference, not copied, and the rows shown stay the same until the
-        // filter runs again.
-        this.mSuggestions = suggestions;
-        notifyDataSetChanged();
+        // A copy is stored so later changes to the caller's list cannot race a running filter.
+        this.mSuggestions = suggestions == null ? new ArrayList<String>() : new ArrayList<String>(suggestions);
+        if (mLastConstraint != null) {
+            mFilter.filter(mLastConstraint);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -138,4 +170,21 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Returns 0 when the lower-cased tag starts with the query, 1 when a later word in it does, and
+     * -1 otherwise. A word starts after any character that is not a letter or digit, so "#ca"
+     * matches "my #cats" and "ca" matches "funny-cats".
+     */
+    private static int matchRank(String lowerTag, String query) {
+        if (lowerTag.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerTag.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerTag.charAt(i - 1)) && lowerTag.startsWith(query, i)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
 }
